The zone list keeps a second copy of its items that it never needs, yet it cannot search. A screen has to do the filtering itself and push a shortened list back in, and the user cannot see why a row matched.

Let a screen call searchZones(String) on the adapter. Only zones whose name contains the text should remain, ignoring case and surrounding spaces, with the matching part in bold. A heading with no matching zone below it should disappear. Blank or null text restores everything. An active search should carry over to lists set later. Screens that never search must notice no difference.

The adapter holds two lists. mItems is the list the caller passes in, and it feeds the rows. mItemsOriginal is a fresh ArrayList filled from mItems in the constructor and again in setItems. The name suggests somebody meant to narrow mItems and later restore it from mItemsOriginal, but neither place that fills the copy does any narrowing. The class comment says that queryFilterGeneral is for a filtering caller, so today the work of filtering sits outside.

That arrangement is awkward for the outside code. It must keep its own full list, build a shorter one and hand it to setItems, which then takes the short list as the new original. From that moment the adapter no longer knows the full list. It also never learns the search text, so onBindViewHolder can only set the bare name and has no means of showing what matched.

I want the adapter to own the search: one public method, searchZones, that takes the text, remembers it in normalised form as mQuery, recomputes mItems from mItemsOriginal and redraws. Everything that reads rows already goes through mItems, as the bind code does with mItems.get(i), so swapping that one list should be enough for positions to stay consistent.

The copy itself needs a second look. A caller that builds the adapter with a list, adds zones to that same list and then asks for a redraw gets the new zones today, because mItems is the caller's own object. The copy does not follow such additions. If I searched the copy, zones added that way would be missing from the results, and clearing the search would make them vanish from the full list too. So mItemsOriginal becomes a reference to the caller's list, and the adapter only reads it. With no search active, mItems is that same object, exactly as now.

Dropping the copy has one side effect to guard. Passing null to the constructor or setItems currently fails at once, inside addAll. A plain assignment would let null through and fail later, during layout, which is harder to trace. Objects.requireNonNull in the shared helper showItems keeps the failure at the call, still as a NullPointerException. Both entry points go through that helper, so they cannot drift apart.

For the match itself I reuse queryFilterGeneral rather than write a second comparison, so that the adapter and any outside filtering code agree on which zones match. It is meant for a key that the caller has prepared, so searchZones trims and lowercases the text first. I leave the method as it is, because outside callers probably depend on its present results.

Headings are where I depart from it. The class comment says it always keeps header items, which is reasonable when it judges one model at a time. Over a whole list it would leave headings standing above nothing. findMatches therefore walks the full list in order, holds the latest heading back, and adds it only when a matching zone follows. Two headings in a row with no match between them leave only the second as a candidate. If nothing matches, the result is empty, and the screen can tell from the item count that there is nothing to show.

Take a list of a heading, "North Wing", "South Wing", a second heading and "Garage". The present code has five rows whatever the user types, unless the screen builds a shorter list. With the new method, "WING " becomes "wing", and findMatches returns the first heading, "North Wing" and "South Wing", so three rows. The second heading is held back and never added, since "Garage" does not match.

For the bold part, markMatch finds the query in the lowercased name and puts a StyleSpan over that range. For "North Wing" and "wing" the range runs from 6 to 10, which covers "Wing" with its capital intact. The bind line today passes the plain name; with an empty query markMatch returns that same string, and a null name also passes through untouched. Since setText replaces the whole text, a recycled row does not carry bold over from an earlier zone. Only the first occurrence in a name is marked, which is enough to explain the row.

Lowercasing can change the length of a string, and then the offsets no longer fit. Outside the Turkish and Azeri locales, the capital dotted I in "İzmir" becomes two characters, so the five-character name turns into six. Searching "zmir" finds index 2 and an end of 6, past the end of the real name, and setSpan would throw. When the two lengths differ I show the name without bold. The zone still appears in the results; it merely lacks the decoration.

What setItems does during a search is a choice. It could reset the query, but a screen that reloads its data while the user is searching would then suddenly show everything while the search box still holds text. Keeping the query and applying it to the new list is the less surprising outcome. Existing callers never set a query, so mQuery stays empty for them, and setItems shows the list they pass just as it does now.

I considered the platform's Filter class, which would move the matching to a background thread. A zone list is probably short, and a second thread would then read a list the caller may be changing. A single pass on the calling thread is easier to reason about. I also keep notifyDataSetChanged instead of computing row differences, because a changed query alters the bold range even in rows that stay, so nearly every row needs binding again anyway.

One limit remains. If a caller adds to its own list in place while a search is active and only asks for a redraw, the matches stay as they were, because mItems is then a separate list. Calling searchZones again with the same text picks up the additions, so I deliberately add no shortcut for an unchanged query. It still has to be checked that BaseFragment.Filterable declares no conflicting searchZones, though that is unlikely.

Tests should pin the example above, including the trailing space and the capitals, and the empty result when nothing matches. They should check that null, "" and a blank string restore all five rows, that the caller's list is never altered, and that setItems during a search narrows the new list. For binding, "North Wing" should carry one bold span from 6 to 10, and "İzmir" should bind without an exception. A last case should build the adapter, add a zone to the caller's list in place and then search for it.

@@ -1,13 +1,19 @@
 /*
  * Lists zones in a RecyclerView, showing each zone's name. Header items use a separate holder that
  * has no views, and content rows bind the name from the zone at that position. The isHeader flag
- * chooses the view type, which both onCreateViewHolder and onBindViewHolder follow. Each time
- * items are set, a copy is kept in mItemsOriginal. queryFilterGeneral tests a model's zone name
- * against a search key for a filtering caller and always keeps header items.
+ * chooses the view type, which both onCreateViewHolder and onBindViewHolder follow. searchZones
+ * narrows the rows to the zones whose name contains a text and shows the matching part in bold;
+ * the full list stays in mItemsOriginal, so a blank text brings every row back.
+ * queryFilterGeneral tests a model's zone name against a search key, for searchZones and for a
+ * filtering caller, and always keeps header items.
  */
 package com.tortenia.westertonzccess.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.tortenia.westertonzccess.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ZonesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseFragment.Filterable {
     /**
@@ -30,19 +37,25 @@
      */
     private final int HEADER;
     private final int CONTENT;
+    /**
+     * The rows to show: the same list as mItemsOriginal while no search is active, otherwise a
+     * separate list holding only the matches.
+     */
     private ArrayList<Zone> mItems;
     /**
-     * Copy of the list made in the constructor and in setItems.
+     * The full list as the caller passed it. It is only read here, never changed.
      */
     private ArrayList<Zone> mItemsOriginal;
+    /**
+     * The active search text, trimmed and lowercased; empty while no search is active.
+     */
+    private String mQuery = "";
     DatabaseHelper databaseHelper;
 
     public ZonesAdapter(ArrayList<Zone> items, DatabaseHelper databaseHelper) {
         HEADER = 0;
         CONTENT = 1;
-        mItems = items;
-        mItemsOriginal = new ArrayList<>();
-        mItemsOriginal.addAll(mItems);
+        showItems(items);
         this.databaseHelper = databaseHelper;
     }
 
@@ -76,7 +89,7 @@
 
             case 1:
                 ContentHolder contentHolder = (ContentHolder) viewHolder;
-                contentHolder.mTextZoneName.setText(zone.getZoneName());
+                contentHolder.mTextZoneName.setText(markMatch(zone.getZoneName()));
                 break;
         }
 
@@ -138,14 +151,79 @@
     }
 
     /**
-     * Replaces the list, refreshes the copy, and redraws every row; the elements must be Zone
-     * objects.
+     * Replaces the list and redraws every row; the elements must be Zone objects. An active search
+     * stays active and is applied to the new list.
      */
     public void setItems(ArrayList items) {
-        mItems = items;
-        mItemsOriginal = new ArrayList<>();
-        mItemsOriginal.addAll(mItems);
+        showItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the zones whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query ends the search and shows the full list again.
+     */
+    public void searchZones(String query) {
+        // queryFilterGeneral expects a key that is already lowercased.
+        mQuery = getNoneEmptyString(query).trim().toLowerCase();
+        mItems = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void showItems(ArrayList<Zone> items) {
+        mItemsOriginal = Objects.requireNonNull(items);
+        mItems = findMatches();
+    }
+
+    /**
+     * Returns the full list itself when no search is active, so that changes the caller makes to
+     * it still reach the rows. Otherwise returns a new list with the matches in their old order.
+     */
+    private ArrayList<Zone> findMatches() {
+        if (mQuery.isEmpty()) {
+            return mItemsOriginal;
+        }
+
+        ArrayList<Zone> matches = new ArrayList<>();
+        Zone pendingHeader = null;
+        for (Zone zone : mItemsOriginal) {
+            if (zone.isHeader()) {
+                // Held back until a zone below it matches, so no header stands above nothing.
+                pendingHeader = zone;
+                continue;
+            }
+            if (!queryFilterGeneral(zone, mQuery)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                matches.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matches.add(zone);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name with the first match of the active search in bold, or the name as it is
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(String zoneName) {
+        if (mQuery.isEmpty() || TextUtils.isEmpty(zoneName)) {
+            return zoneName;
+        }
+
+        String lowerName = zoneName.toLowerCase();
+        int start = lowerName.indexOf(mQuery);
+        // Lowercasing can lengthen some names; the offsets would then not fit the real name.
+        if (start < 0 || lowerName.length() != zoneName.length()) {
+            return zoneName;
+        }
+
+        SpannableString marked = new SpannableString(zoneName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private String getNoneEmptyString(String value) {
